Late results can overwrite newer ones in the backup view model. If a new backup outcome is recorded while an earlier record is still syncing, the end of that sync wipes the new record and shows its own message, so the user can no longer retry a backup that still needs syncing. Likewise, when two status refreshes overlap, the older answer can land last and replace the fresher status. The newest outcome and the newest status should stand, whatever order the work finishes in. Without overlap, messages, retry and status should behave as they do today.

Both problems have the same shape: a coroutine suspends, the state it is about to write changes in the meantime, and it writes anyway. In `retrySync`, the suspension is `withContext(Dispatchers.IO) { record.sync() }`. When it returns, the success path calls `recordOutcome(R.string.backup_success, null)`, which assigns null to `pendingRecord` without asking whether that field still holds the record that was synced. In `refresh`, the suspension is the `backupStatus()` call, and every successful result is assigned to `_status` in whatever order the results arrive.

The first case matters more, because it loses something the user needs. Suppose record A is syncing and a new backup finishes locally but still needs syncing, so `recordOutcome` is called with record B. `pendingRecord` is now B. Then A's sync succeeds: today `pendingRecord` becomes null and the message becomes `backup_success`. `canRetrySync` reads `pendingRecord`, so the retry for B is gone although B was never synced. With a check that `pendingRecord` is still A, the success path leaves B and its message alone, and B can be retried.

The failure path has a milder version of the same fault. It does not touch `pendingRecord`, but it always sets `feedback` to `backup_sync_failed`. If the outcome recorded during the sync carries a null record, nothing is left to retry, yet the user is told that a sync failed. The existing comment there, which says that `canRetrySync` stays true, is also wrong in that situation. The same check belongs in this branch, and the comment has to say that it speaks of a record that has not been replaced.

I compare with `===` rather than `==`. The question is whether the field still holds the very object this coroutine synced, not whether two records look alike. I have not checked how `VerifiedBackupRecord` defines equality, and identity makes that irrelevant. The check needs no lock: `recordOutcome` is documented as main-thread only, and the code after `withContext` resumes on the dispatcher of `viewModelScope`, which is the main thread as well. Nothing can therefore slip in between the comparison and the assignment.

Two other approaches to the record problem look weaker. Ignoring `recordOutcome` while a sync is running would drop B even earlier. Syncing B automatically once A is done would be a new feature, with its own questions about messages and repeated failures. Leaving B pending keeps the retry in the user's hands, as it is now. The call to `refresh()` after a successful sync should stay unconditional, because A did reach the server and the server's status has probably changed, even if A is no longer the current record.

That call also makes the second case plausible. Say one refresh starts before the sync finishes and is slow, and the refresh after the sync is quick. The second answer is shown first, then the first answer arrives and puts the status from before the sync back in `_status`, where it stays until another refresh succeeds. If each call takes a number when it is made, these are 1 and 2. The second result sets the shown number to 2, and when the first one arrives, 1 is not greater than 2, so it is dropped.

Cancelling the earlier refresh whenever a new one starts would be shorter, but it loses a useful case. If refresh 2 fails and refresh 1 succeeds, the answer from 1 is still better than what is on screen. Comparing against the last number shown, rather than the last number issued, keeps that: after a failed refresh 2 the shown number is still 0, so 1 passes and its status is displayed. A failed result or an exception continues to leave the status unchanged.

On threads, the shown number is read and written only inside `withContext(Dispatchers.Main)`, next to the assignment to `_status`, so a plain `Int` is enough. The issued number is different, because nothing in `refresh` ties its callers to one thread. An `AtomicInteger` costs one import and avoids adding a rule that callers would have to know. The number must be taken before `launch`, since coroutines on `Dispatchers.IO` may start in a different order from the calls. The class keeps its constructor without parameters, so the generated Dagger code that calls `new MPCBackupViewModel()` is unaffected.

Tests should hold a sync open, record a second outcome, then let the sync finish. With a new record, `canRetrySync` must stay true and `feedback` must keep the newer message, on success and on failure alike. With a null record and a failing sync, `backup_sync_failed` must not appear. A sync without interruption must still clear the record and post `backup_success`. For `refresh`, the tests should finish two calls in reverse order and expect the later call's status, then fail the later call and expect the earlier one's. Those last tests probably need a way to substitute `ApiManager.getInstance()`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks the server's backup status and the outcome of the latest local backup. A
  * VerifiedBackupRecord whose sync has not succeeded is kept so the sync can be retried.
  * recordOutcome stores that record and posts a message. retrySync syncs on IO; on success it
- * clears the record and calls refresh, which fetches the status and posts it on the main thread.
+ * clears the record, unless a newer outcome was recorded meanwhile, and calls refresh, which
+ * fetches the status and posts it on the main thread. A status that arrives after the result of
+ * a later refresh is dropped.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +39,21 @@
     private var pendingRecord: VerifiedBackupRecord? = null
 
     /**
+     * Numbers the refresh calls in the order they are made, starting at 1. Atomic because refresh
+     * may be called from any thread.
+     */
+    private val refreshCount = AtomicInteger()
+
+    /**
+     * Number of the refresh whose result is in _status, or 0 before the first one. Only used on
+     * the main thread.
+     */
+    private var shownRefresh = 0
+
+    /**
      * Assigns feedback.value directly, so it must be called on the main thread.
+     * May be called while retrySync is running: the outcome given here then replaces the record
+     * being synced, and the end of that sync leaves it and its message alone.
      */
     fun recordOutcome(message: Int, record: VerifiedBackupRecord?) {
         pendingRecord = record
@@ -54,14 +71,21 @@
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { record.sync() }
-                recordOutcome(R.string.backup_success, null)
+                // recordOutcome may have stored a newer outcome while this sync ran. That outcome
+                // and its message then stand, so a newer record can still be retried.
+                if (pendingRecord === record) {
+                    recordOutcome(R.string.backup_success, null)
+                }
                 refresh()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                // pendingRecord is left in place, so canRetrySync stays true and the user can
-                // retry again.
-                feedback.value = R.string.backup_sync_failed
+                // A record that has not been replaced is left in place, so canRetrySync stays true
+                // and the user can retry again. If a newer outcome has replaced it, this failure
+                // is out of date and its message is not shown.
+                if (pendingRecord === record) {
+                    feedback.value = R.string.backup_sync_failed
+                }
             } finally {
                 // Runs on success, failure and cancellation, so the syncing flag never stays stuck
                 // at true.
@@ -71,12 +95,21 @@
     }
 
     fun refresh() {
+        // Taken before launch, because coroutines on IO may start in a different order.
+        val request = refreshCount.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = ApiManager.getInstance().common.backupStatus()
                 // A failed result or an exception leaves the previously shown status unchanged.
                 if (result.isSuccess) {
-                    withContext(Dispatchers.Main) { _status.value = result.data }
+                    withContext(Dispatchers.Main) {
+                        // Overlapping calls can finish out of order. Comparing with the last shown
+                        // number still lets an earlier result through if the later call failed.
+                        if (request > shownRefresh) {
+                            shownRefresh = request
+                            _status.value = result.data
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
